Importing sites with a target root id goes wrong when the XML holds more than one site. Every site in the file is stored under that same id, so each one overwrites the previous one. Only the last site survives, under the root's name, and every old id gets mapped to the root. Schedules, URLs and other data that belonged to the other sites end up on the wrong site.

Only the first imported site should replace the root. Any further sites should be matched to existing sites by name, or stored as new ones, without ever landing on the root again.

Today `importData` has two modes for where an imported site goes. With a `rootId`, each site in the parsed list has its id set to `rootId`. If the root exists, the site also takes the root's name. It is then saved. Without a `rootId`, the code looks for an existing site with the same name. It reuses that site's id, or clears the id so the site is persisted as new. After storing, it records `fromId → toId` under the site table key in `mapIds`.

The trouble is that the `rootId` branch runs for every site in the loop, not just once. A file with several sites therefore writes all of them into the same row, and the last one wins. The id map is also wrong: every old site id maps to the root. I know the other handlers read this map under `SiteTableDao.siteTableClassName`. That includes the schedule, deploy, crawl URL, crawl data and URL check importers, and they use it to rewrite their foreign keys. So all of those records get attached to the root, even when they belonged to a different site in the archive.

Here is a concrete case. The XML holds site A with id 5 and site B with id 6, `rootId` is 40, and the root is named "Main". Today, A is saved as id 40 named "Main". B is then also saved as id 40 named "Main", replacing A's fields, and `mapIds` ends up with 5→40 and 6→40. With the fix, A still becomes id 40 named "Main". B is then matched by name: if a site "B" already exists with id 12, B is saved into 12 and the map gets 6→12. If no site is named "B", it is persisted and the map gets its new id.

The fix is to let only the first site of the import take the root, which a single flag in the loop does. Every later site then goes through the same name-matching path used when no `rootId` is given. I prefer this over two alternatives. Rejecting multi-site files when a root id is passed would break imports that work today for the single-site case. Persisting every extra site as new would create duplicates whenever a site of the same name already exists. Matching by name is already the file's own rule for finding a home for an imported site, so reusing it keeps the behaviour predictable.

One edge case needs care. If a later site has the same name as the root, name matching would find the root row, and that site would overwrite the root anyway. That puts the original problem back through a different door. So the lookup should skip the row stored under `rootId`. For example, if B in the example above were also named "Main", the query would return the row with id 40. That row is skipped, so B lands on the next site named "Main" if there is one, or is persisted as a new site. When `rootId` is null nothing is excluded, and the lookup returns the first match just as before.

The current lookup builds its query by taking `buildIdQuery(null)` and appending a where clause to it. That works only because the null-id query happens to have no where clause. It is awkward, and it now needs a loop over the results to skip the root. I'll move it into a small private query builder for the name query and a private helper that runs it and returns the first acceptable match, or null. Both stay private, so the `DataHandler` surface (`getKey`, `buildIdQuery`, `buildIdsQuery`) and the public `siteTableClassName` constant do not change. The query text is the same condition, `name==:name`, still bound positionally through `findByQueryWithParams`, as the current call does.

Other behaviour stays the same: the foreign key remapping for the HTTP request and urlfetch plugin ids, the clearing of the url check id and digest, the date reset, and the choice between `persist` and `save` based on whether the id is null. Cancellation is still checked once after the loop. The single-site import with a `rootId` behaves exactly as it does now, because the first site still takes the root and the root's name.

Two comments need fixing. The Javadoc for the `rootId` parameter says it is the id to store "the imported sites" under, which will no longer be true for more than the first. The inline comment saying every imported site takes the root id also becomes false. Both will describe the new rule instead. The comment in `buildIdQuery` about a null id loading every site stays accurate.

The name lookup runs after earlier sites of the same import are stored. So if two sites in the file share a name that does not exist yet, the first is persisted and the second will match and overwrite it. That is the same as the current no-root behaviour, and I leave it alone since it is not what this change is about.

A test should import a two-site XML with a `rootId` and check four things. The root row holds the first site with the root's name. The second site ends up in its own row. `mapIds` maps each old id to a different new id. A second site named like the root does not replace the root. Another test should check that a single-site import with a `rootId`, and any import without one, map ids exactly as before.

@@ -47,6 +47,13 @@
         return "select from " + getKey() + " where :p.contains(id)";
     }
 
+    /**
+     * Builds a query to load sites by name; the caller binds the name to :name.
+     */
+    private String buildNameQuery() {
+        return "select from " + getKey() + " where name==:name";
+    }
+
     @Override
     public void writeData(final ZipWriter writer, final Long[] ids,
                              final Map<String, Integer> options, final boolean binary)
@@ -58,7 +65,8 @@
      * Imports sites from XML into the database.
      *
      * @param source The XML data to import.
-     * @param rootId The id to store the imported sites under, or null to match existing sites by name.
+     * @param rootId The id to store the first imported site under, or null to match existing sites by name.
+     *               Further sites are always matched by name and never stored under the root id.
      * @param mapIds The map of old and new ids.
      */
     @Override
@@ -70,29 +78,25 @@
         SiteRepository siteDao = context.getSiteDao();
         PersistenceDao dao = context.getDao();
         String siteMapKey = getKey();
+        boolean rootTaken = false;
         for (Crawler_SiteTable site : sites) {
             Long fromId = site.getId();
-            // With a rootId, every imported site takes that id and overwrites it. The root's name
-            // is kept when the root exists.
-            if (rootId != null) {
+            // With a rootId, only the first imported site takes that id and overwrites it. The
+            // root's name is kept when the root exists. Further sites are matched by name so
+            // they do not overwrite the root as well.
+            if (rootId != null && !rootTaken) {
+                rootTaken = true;
                 site.setId(rootId);
                 Crawler_SiteTable root = dao.findById(Crawler_SiteTable.class, rootId);
                 if (root != null) {
                     site.setName(root.getName());
                 }
             } else {
-                // buildIdQuery(null) has no where clause, so one can be appended. The first site
-                // with the same name is reused; with no match the id is cleared and the site is
-                // persisted as new.
-                String query = buildIdQuery(null);
-                query += "  where name==:name";
-                List<Crawler_SiteTable> rootList = dao.findByQueryWithParams(query, site.getName());
-                if (rootList == null || rootList.isEmpty()) {
-                    site.setId(null);
-                } else {
-                    Crawler_SiteTable newRoot = rootList.get(0);
-                    site.setId(newRoot.getId());
-                }
+                // The first site with the same name is reused, except the root that an earlier
+                // site of this import was stored under; with no match the id is cleared and the
+                // site is persisted as new.
+                Crawler_SiteTable match = findSiteByName(dao, site.getName(), rootId);
+                site.setId(match == null ? null : match.getId());
             }
             // Change the foreign keys to the new ones.
             Long syncId = getCachedId(HttpRequestSync.CLASS_NAME, mapIds, site.getHttpRequestId());
@@ -130,4 +134,25 @@
         throwIfCancelled();
     }
 
+    /**
+     * Finds the first stored site with the given name, skipping the site stored under excludedId.
+     *
+     * @param dao        The persistence dao.
+     * @param name       The site name to match.
+     * @param excludedId The id of a site that must not be matched, or null to accept any site.
+     * @return The matching site, or null when there is none.
+     */
+    private Crawler_SiteTable findSiteByName(final PersistenceDao dao, final String name, final Long excludedId) {
+        List<Crawler_SiteTable> matches = dao.findByQueryWithParams(buildNameQuery(), name);
+        if (matches == null) {
+            return null;
+        }
+        for (Crawler_SiteTable candidate : matches) {
+            if (excludedId == null || !excludedId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
